The splash screen's automatic jump to the main screen runs on its own five-second schedule, separate from the visible "跳过" countdown. It keeps running when the user leaves the app, so the main screen can open while the user is elsewhere. After a recreation such as a rotation, the countdown starts over, and the old schedule can still fire. The three exits also open the main screen independently, so it can open twice. The jump should follow the countdown the user sees, pause in the background, carry over across recreation, and happen only once.

Today the screen has two clocks that do not know about each other. A Timer ticks once a second from one second after initViews. Each tick decrements secondsLeft on the UI thread and writes "跳过 " plus the value. It hides the label and cancels itself once the value goes below zero. Separately, onCreate asks TaskExecutor.scheduleTaskOnUiThread to run a Runnable after stayTime, 5000 ms. That Runnable opens MainUI with isLoadAd "0" unless jumpAdPage is set or the activity is finishing. The skip button and the image each build their own Intent, start MainUI and finish.

The first weakness is that neither clock cares whether the screen can be seen. Suppose the user presses Home two seconds in. The scheduled Runnable still fires at five seconds. isFinishing() is false for a merely paused activity, and jumpAdPage is false, so MainUI is started while the user is in another app. The Timer also keeps counting down the label in the background. When the user comes back, the splash is either gone or shows a number that no longer matches anything.

The second weakness shows up with recreation. Unless the manifest locks this activity's orientation, which I still have to check, a rotation destroys the instance without finishing it. The old instance's pending Runnable then sees jumpAdPage false and isFinishing() false and opens MainUI. The new instance starts again at secondsLeft 5 with its own five-second schedule. When that fires, its own checks pass as well, so a second MainUI opens. The countdown restarting from 5 is a smaller form of the same problem.

The third weakness is the exits themselves. Only the image tap sets jumpAdPage. The skip button relies on isFinishing() to stop the scheduled jump, and nothing stops a quick second tap on either view from starting MainUI again before the finish takes effect. The three copies of the Intent code also make it easy for the exits to drift apart.

I want one clock, and I want it to be the one the user sees. The countdown already ticks every second and already reaches zero at the five-second mark. If a tick that brings secondsLeft to zero also performs the jump, the label and the jump cannot disagree. This lets me drop the TaskExecutor call entirely, so its import goes too. I considered keeping the scheduled Runnable and cancelling it on pause. However, I see no way in this file to cancel what TaskExecutor scheduled. Rescheduling it on resume would mean working out the remaining milliseconds by hand, which the countdown already tracks in whole seconds. stayTime stays as the source of the starting value: secondsLeft now starts at stayTime / 1000, which is still 5.

For pausing, I leave the Timer running and let each tick decide whether it counts. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be reused. Stopping the Timer in onPause would mean building new ones in onResume. timer and task are package-visible fields that code in the same package could touch, so I keep them and keep their types. A paused flag, set in onPause and cleared in onResume, makes a tick return early without decrementing. It starts out true, so a tick that somehow lands before the first onResume also does not count. The cost is that after returning, the next counted tick comes anywhere from a moment to a full second later. For a splash countdown that is acceptable.

The exits all go through one private method. It takes the isLoadAd value, returns at once if MainUI was already started or the activity is finishing, marks the screen as left, cancels the timer, and then starts MainUI and finishes. The skip button passes "0", the image "1", and the countdown "0", so the extras MainUI receives are unchanged. jumpAdPage was private and only ever meant "the image already jumped". I replace it with a flag that means "some exit already jumped". Its old meaning would be misleading in the new role, and nothing outside the class can depend on it.

The tick handler becomes a private method called from the TimerTask's runOnUiThread Runnable. It returns early when paused, already left or finishing. Otherwise it decrements, writes the label, and calls the single exit path once the value reaches zero. Because the jump happens at zero, the old branch that hid the label at -1 is no longer reachable in practice, so it goes. The comment describing a sixth tick at -1 goes with it.

Recreation is handled with the instance state bundle. onSaveInstanceState stores secondsLeft under a fixed key, and onCreate reads it back before initViews writes the first label. The restore only runs after the guide check, since the guide path finishes without building the screen. I accept the saved value only if it is above zero and no larger than the starting value, and otherwise keep the default. A zero could only be saved by an instance that was already leaving, and a value outside that range should not leave the user stuck or waiting longer than five seconds. The old instance is no risk either. onPause runs before it is destroyed, so paused is true and any tick already posted to the UI thread returns without jumping. onDestroy still cancels its Timer.

Two worked cases make the difference concrete. In the first, the user presses Home after the second tick, so the label reads "跳过 3", and comes back ten seconds later. Under the present code, MainUI is started at the five-second mark while the user is away. Under the new code, the ticks during those ten seconds do not count and the splash is still there reading 3. The next counted ticks give 2, 1 and then 0, at which point MainUI opens with isLoadAd "0". In the second case, the device is rotated with "跳过 2" showing. Today that can lead to two MainUI screens and a fresh count from 5. With the change, the new instance reads 2 from the bundle, shows "跳过 2", and opens one MainUI two counted ticks later.

Some edges still need a look. On the guide path, skipTv is null and the Timer is never scheduled. onResume and onPause only flip a boolean, so they cannot fail there, and onDestroy's cancel of an unscheduled Timer is harmless, as it is today. A skip tap followed by a countdown tick that was already in the UI queue now hits the already-left guard instead of relying only on isFinishing(). The file's header comment describes three exits and the jumpAdPage/isFinishing arrangement. I rewrite it to describe the single countdown-driven exit path, and I update the stayTime and TimerTask comments so they match what those members now do.

Existing callers are unaffected. Robolectric's buildActivity(...).setup() runs create, start, resume and the rest as before. Nothing it relies on has changed name or signature, and the tests that reach into the activity still get a WelcomeUI instance. The lifecycle overrides call their super methods first, as onCreate and onDestroy already do.

Tests should pin down several things, with GUIDE_FLAG set to "1". Pausing the activity and letting more than five seconds of ticks pass starts no MainUI. Tapping skip and then letting the countdown run out starts exactly one MainUI with isLoadAd "0". Tapping the image sends "1". Creating the activity with a saved bundle holding 2 shows "跳过 2" right after setup, while a saved 0 or 9 falls back to "跳过 5".

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen. Users who have not finished the guide are sent to ViewPagerActivity at
  * once. Otherwise the screen goes full-screen and can show a cached splash image and skip-text
- * color from SplashTools. A Timer runs a skip countdown, and after stayTime the screen opens
- * MainUI. There are three exits: the skip button and the timeout pass isLoadAd "0", while tapping
- * the image passes "1". jumpAdPage and isFinishing keep the timed jump from opening a second
- * MainUI after another exit.
+ * color from SplashTools. A Timer drives a skip countdown that only counts while the screen is in
+ * the foreground and carries over when the screen is recreated; when it reaches zero the screen
+ * opens MainUI. There are three exits: the skip button and the countdown pass isLoadAd "0", while
+ * tapping the image passes "1". All of them go through one path that opens MainUI at most once.
  */
 package com.torrito.zyybd.ui;
 
@@ -29,7 +29,6 @@
 import com.torrito.zyybd.util.FileUtils;
 import com.torrito.zyybd.util.SharedPreferencesUtil;
 import com.torrito.zyybd.util.StringUtils;
-import com.torrito.zyybd.util.TaskExecutor;
 
 import java.io.File;
 import java.util.Timer;
@@ -45,22 +44,30 @@
     private ImageView welcomeImg;
     private TextView skipTv;
     /**
-     * Milliseconds before the automatic jump to MainUI (5000), matching the five-second countdown.
+     * Milliseconds the splash stays on screen while it is in the foreground (5000). The countdown
+     * starts from this value in whole seconds.
      */
     private long stayTime = 5 * 1000;
     /**
-     * Set when the image is tapped so the scheduled jump does not also start MainUI.
-     */
-    private boolean jumpAdPage = false;
-
-    private int secondsLeft = 5;
+     * Bundle key under which the remaining seconds survive a recreation such as a rotation.
+     */
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Set once any exit has started MainUI, so no later tick or click opens a second one.
+     */
+    private boolean leftForMain = false;
+    /**
+     * True while the screen is not in the foreground; ticks that arrive then do not count.
+     */
+    private boolean paused = true;
+
+    private int secondsLeft = (int) (stayTime / 1000);
 
     Timer timer = new Timer();
 
     /**
-     * Runs on the Timer's background thread once per second and updates the view through
-     * runOnUiThread. Starting from 5, ticks one to five show 4 down to 0. On the sixth tick the
-     * value is -1, so the timer is cancelled and the label is hidden.
+     * Runs on the Timer's background thread once per second and hands each tick to the UI thread,
+     * where onCountdownTick decides whether it counts.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -68,12 +75,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    secondsLeft--;
-                    skipTv.setText("跳过 " + secondsLeft);
-                    if (secondsLeft < 0) {
-                        timer.cancel();
-                        skipTv.setVisibility(View.GONE);
-                    }
+                    onCountdownTick();
                 }
             });
         }
@@ -92,6 +94,14 @@
             return;
         }
 
+        // A recreated screen carries on from the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+            if (saved > 0 && saved <= secondsLeft) {
+                secondsLeft = saved;
+            }
+        }
+
         // Window features must be requested before setContentView is called.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -108,37 +118,18 @@
         initViews();
         fillContent();
 
-        //任务调度延时5秒，如果5秒钟内用户已经自己跳转到首页了就不跳了
-        TaskExecutor.scheduleTaskOnUiThread(stayTime, new Runnable() {
-            @Override
-            public void run() {
-                // The isFinishing check covers the skip button, which finishes the activity
-                // without setting jumpAdPage.
-                if (!jumpAdPage && !WelcomeUI.this.isFinishing()) {
-                    Intent intent = new Intent(WelcomeUI.this, MainUI.class);
-                    intent.putExtra("isLoadAd", "0");
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        // The countdown opens MainUI itself when it reaches zero, so the automatic jump waits for
+        // the same seconds the label shows and stops while the screen is in the background.
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WelcomeUI.this, MainUI.class);
-                intent.putExtra("isLoadAd", "0");
-                startActivity(intent);
-                finish();
+                goToMain("0");
             }
         });
         welcomeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpAdPage = true;
-                Intent intent = new Intent(WelcomeUI.this, MainUI.class);
-                intent.putExtra("isLoadAd", "1");
-                startActivity(intent);
-                finish();
+                goToMain("1");
             }
         });
     }
@@ -161,10 +152,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only counts while the splash can be seen.
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the activity is destroyed.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Counts one second down while the screen is in the foreground. The label follows the count,
+     * and when it reaches zero the screen opens MainUI the same way the skip button does.
+     */
+    private void onCountdownTick() {
+        if (paused || leftForMain || isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        skipTv.setText("跳过 " + secondsLeft);
+        if (secondsLeft <= 0) {
+            goToMain("0");
+        }
+    }
+
+    /**
+     * Opens MainUI with the given isLoadAd value and finishes the splash. Only the first call has
+     * any effect, so the skip button, the image and the countdown cannot each open MainUI.
+     */
+    private void goToMain(String isLoadAd) {
+        if (leftForMain || isFinishing()) {
+            return;
+        }
+        leftForMain = true;
+        timer.cancel();
+        Intent intent = new Intent(WelcomeUI.this, MainUI.class);
+        intent.putExtra("isLoadAd", isLoadAd);
+        startActivity(intent);
+        finish();
     }
 
     public void fillContent() {
